Remote office deletion leaves local bookkeeping behind. Deleting an office through this service only calls the parent product. Its DC and OpManager product mappings stay in place, and nothing is synced to subscribers. Updates have a related problem. An update that does not mention isProbeServerEnabled silently turns the probe server back on, even if it was switched off before.

Wanted behaviour: a successful delete also clears the office's local product mappings and syncs subscribers. An update that omits the flag leaves the probe server setting as it is. Renaming an office should never re-enable its probe server.

The service keeps two kinds of local rows per remote office through remoteOfficeDao: one for the DC product and one for OpManager. The OpManager row is the only place isProbeServerEnabled lives. Create and update both end by calling addOrDeleteRemoteOfficesForProducts and then RmmDbSyncUtil.dbSyncWithSubscribers. The delete path is the odd one out. Its own comment says it "changes no local product mapping and triggers no database sync". After the parent product confirms the delete, the method converts the reply and returns. Both mapping rows for that office id stay in the table indefinitely.

That leftover matters because isRemoteOfficeAvailableForProduct only asks whether the DAO returns a non-empty DataObject for the product and office. For a deleted office 42 that had its probe server enabled, the OpManager row still exists, so the method keeps answering true. Subscribers also never hear about the change, because no sync runs on this path.

The update path has a different flaw, and the inline comment already admits it: "An update request without isProbeServerEnabled falls back to true". The fallback comes from addOrDeleteRemoteOfficesForProducts, which starts with isProbeServerEnabled = true and only overrides it when the map contains the key. Suppose office 42 had its probe server switched off, and a client now sends an update with only {"remoteOfficeName":"Branch A"}. The method adds the OpManager row back, and the reply reports isProbeServerEnabled true. A partial update, such as a rename, should not flip an unrelated setting.

I do not want to change the default inside addOrDeleteRemoteOfficesForProducts itself. Create relies on it: a new office without the key should get a probe server. RmmCustomerService also calls the method directly when it sets up the default remote office, and that caller must keep getting today's behaviour. The fix belongs on the update side only. Before handing the details to addOrDeleteRemoteOfficesForProducts, update fills in the current OpManager state when the request omits the key. I put that in a small private helper, getMappingDetailsForUpdate.

The helper copies the request into a fresh HashMap, so the controller's map is never mutated. It only reads isRemoteOfficeAvailableForProduct("OpManager", remoteOfficeID) when the key is missing, and puts the resulting Boolean in. addOrDeleteRemoteOfficesForProducts then parses that Boolean through toString and Boolean.parseBoolean. So true stays true and false stays false, with no change to the parsing rules callers already depend on. When the key is present, the request value passes through untouched, so "TRUE" still enables and "0" still disables.

The update call order stays the same: remote update, response check, mapping, read-back of the flag, sync. The helper runs after the parent product has accepted the update, so a failed remote update still leaves the mappings untouched. The reply's isProbeServerEnabled is still read from the DAO after the mapping change. For the office-42 rename, the helper sees no OpManager row and supplies false. addOrDeleteRemoteOfficesForProducts then calls deleteRemoteOfficeForProduct, which is probably a no-op when no row exists. The reply says false instead of true. The DC row is still added or updated as before.

For delete, I add a private cleanUpDeletedRemoteOffice. It runs right after the response check passes and before the reply is converted. Placing it there means the mappings are dropped as soon as the parent product has confirmed the delete. A reply that later fails the JSONObject cast still produces the same 500 as today, and the stale rows are gone anyway.

The cleanup loops over the "DC" and "OpManager" tags. For each one it resolves the product id and calls remoteOfficeDao.deleteRemoteOfficeForProduct, the same DAO call addOrDeleteRemoteOfficesForProducts already uses to drop the OpManager row. Each tag sits in its own try. A product that is not registered, where getProductIdByTagName gives null, is logged and skipped. A DAO failure for DC therefore does not leave the OpManager row behind, and the other way round.

The question is what delete should return when the remote call succeeded but local cleanup fails. Letting the exception reach the generic catch would turn the call into a 500 "Error in deleting remote office". That would be misleading. The office is already gone on the parent product, and a retry would most likely fail there rather than finish the cleanup. So cleanup failures are logged at SEVERE, with the office id and product tag, and swallowed. The caller still receives the parent product's reply exactly as before.

The sync after cleanup follows the same rule. It runs once both tags have been attempted, inside its own try. A sync failure is logged and does not turn a completed delete into an error. This differs deliberately from create and update, where a sync failure does become a 500. On those paths the caller can simply retry the whole operation.

Remote failures on delete behave as they do now. If apiResponseCheck returns null or "Failed", DcApiErrorHandling.throwAPIException runs before the new cleanup is reached, so no local row is touched when the parent product refuses the delete. The class header comment and the deleteRemoteOffice javadoc both describe the old behaviour and need rewording. The updateRemoteOffice javadoc gains a sentence on the preserved flag, and the inline comment in the update body is rewritten because it would otherwise be false.

Callers see two differences, both intended. RemoteOfficeController's delete endpoint now causes local mappings to disappear and a subscriber sync after a successful delete, while still returning the same map. Its update endpoint no longer re-enables the probe server on updates that omit the flag. RmmCustomerService's direct call to addOrDeleteRemoteOfficesForProducts is untouched and keeps defaulting to true.

Tests should pin these points. An update without isProbeServerEnabled on an office with no OpManager row returns false and leaves the row absent. The same update on an office with a row returns true and keeps it. An explicit "false" still removes the row, and the caller's map is unchanged afterwards. A successful delete leaves isRemoteOfficeAvailableForProduct false for both tags, and a delete the parent product rejects leaves both rows in place. Finally, a DAO exception during cleanup still yields the remote reply rather than a DCAPIException.

@@ -6,8 +6,9 @@
  * isProbeServerEnabled flag is taken out of outgoing requests and kept only in the local OpManager
  * mapping held by remoteOfficeDao, the one piece of state the methods share. The summary,
  * name-check, probe and endpoint methods read the BranchOfficeDetails table directly, and the
- * probe and endpoint methods then query the OpManager product. Create and update finish with a
- * database sync to subscribers.
+ * probe and endpoint methods then query the OpManager product. Create, update and delete finish
+ * with a database sync to subscribers; delete also drops the office's local product mappings, and
+ * an update that leaves out isProbeServerEnabled keeps the current OpManager mapping.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -207,8 +208,28 @@
     }
 
     /**
+     * Returns the details an update should apply to the local product mappings. A request that
+     * carries isProbeServerEnabled is used as sent; otherwise the current OpManager mapping is
+     * copied in, so an update that does not mention the flag leaves it unchanged. The caller's map
+     * is never modified.
+     */
+    private Map getMappingDetailsForUpdate(final Long remoteOfficeID, final Map remoteOfficeDetails) throws Exception {
+        final Map mappingDetails = new HashMap();
+        if (remoteOfficeDetails != null) {
+            mappingDetails.putAll(remoteOfficeDetails);
+        }
+        if (!mappingDetails.containsKey("isProbeServerEnabled")) {
+            final Boolean currentlyEnabled = this.isRemoteOfficeAvailableForProduct("OpManager", remoteOfficeID);
+            logger.log(Level.INFO, ":::: Remote Office - {0}, isProbeServerEnabled not in update request, keeping {1} ::::", new Object[] { remoteOfficeID, currentlyEnabled });
+            mappingDetails.put("isProbeServerEnabled", currentlyEnabled);
+        }
+        return mappingDetails;
+    }
+
+    /**
      * Same flow as create, but the office id is sent as a path parameter and the mapping uses the
-     * given id instead of a name lookup.
+     * given id instead of a name lookup. Unlike create, a request without isProbeServerEnabled
+     * keeps the office's current OpManager mapping instead of enabling it.
      */
     public Map updateRemoteOffice(Long dcCustomerID, Long remoteOfficeID, Map remoteOfficeDetails) throws DCAPIException {
         Long parentProductId = AdsCommonUtilExtn.getParentProductId();
@@ -229,9 +250,9 @@
                 DcApiErrorHandling.throwAPIException(responseJSON);
             }
             Map<String, Object> returnMap = ((JSONObject) responseJSON).toMap();
-            // An update request without isProbeServerEnabled falls back to true, so it adds the
-            // OpManager mapping even if it was removed before.
-            this.addOrDeleteRemoteOfficesForProducts(remoteOfficeID, remoteOfficeDetails);
+            // An update request without isProbeServerEnabled keeps the current OpManager mapping
+            // instead of falling back to true; the DC mapping is still added or updated.
+            this.addOrDeleteRemoteOfficesForProducts(remoteOfficeID, this.getMappingDetailsForUpdate(remoteOfficeID, remoteOfficeDetails));
             returnMap.put("isProbeServerEnabled", this.isRemoteOfficeAvailableForProduct("OpManager",remoteOfficeID));
             RmmDbSyncUtil.dbSyncWithSubscribers();
             return returnMap;
@@ -247,8 +268,9 @@
     }
 
     /**
-     * Only deletes the office remotely; it changes no local product mapping and triggers no
-     * database sync.
+     * Deletes the office remotely and, once the parent product accepts the delete, drops its DC and
+     * OpManager mappings and syncs the database with subscribers. A failure in that local cleanup
+     * is logged but does not fail the call, since the office is already gone remotely.
      */
     public Map deleteRemoteOffice(Long dcCustomerID, Long remoteOfficeID) throws DCAPIException {
         Long parentProductId = AdsCommonUtilExtn.getParentProductId();
@@ -265,6 +287,9 @@
             if (responseCheck == null || responseCheck.equals("Failed")) {
                 DcApiErrorHandling.throwAPIException(responseJSON);
             }
+            // Reached only when the parent product accepted the delete, so a rejected delete
+            // leaves the local mappings in place.
+            this.cleanUpDeletedRemoteOffice(remoteOfficeID);
             return ((JSONObject) responseJSON).toMap();
         }
         catch (DCAPIException dce) {
@@ -274,6 +299,35 @@
         catch (Exception e) {
             logger.log(Level.SEVERE, "Internal Error in deleting remote office for product :: " + AdsCommonUtilExtn.getProductName(parentProductId), e);
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_SERVER_ERROR,"Error in deleting remote office");
+        }
+    }
+
+    /**
+     * Drops the local product mappings of an office the parent product has just deleted and syncs
+     * the database with subscribers. Each product is handled on its own, so a missing product or a
+     * failing delete for one does not keep the other mapping in place. Failures are logged rather
+     * than thrown because the remote delete cannot be undone from here.
+     */
+    private void cleanUpDeletedRemoteOffice(final Long remoteOfficeID) {
+        for (final String productTag : new String[] { "DC", "OpManager" }) {
+            try {
+                final Long productID = AdsCommonUtilExtn.getProductIdByTagName(productTag);
+                if (productID == null) {
+                    logger.log(Level.WARNING, "ProductID is null for tagname - {0}, skipping remote office mapping cleanup", productTag);
+                    continue;
+                }
+                this.remoteOfficeDao.deleteRemoteOfficeForProduct(productID, remoteOfficeID);
+                logger.log(Level.INFO, ":::: Remote Office - {0} removed for product - {1} ::::", new Object[] { remoteOfficeID, productTag });
+            }
+            catch (Exception e) {
+                logger.log(Level.SEVERE, "Error in removing mapping of deleted remote office " + remoteOfficeID + " for product tag - " + productTag, e);
+            }
+        }
+        try {
+            RmmDbSyncUtil.dbSyncWithSubscribers();
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Error in syncing database with subscribers after deleting remote office " + remoteOfficeID, e);
         }
     }
 
